When the song list is empty, every grade counter's progress fill gets a NaN width, because its count is divided by a total of zero. The constructor also skips the clamping that update applies, so the two can draw different fills for the same count. The bar should always draw a sane width.

Each grade counter sizes its fill as 6 plus (track width − 6) × collected / total. The track width is a float, so the whole expression is float arithmetic and dividing by zero does not throw. When the panel is built with an empty song list, total is 0. Then 0 of 0 becomes 6 + 0f/0, which is NaN. Any positive count over 0 becomes +Infinity. The constructor passes that value straight to pro.setWidth. update runs it through MathUtils.clamp, but clamp only compares against its bounds, and every comparison with NaN is false, so NaN comes back unchanged. The result is a fill whose width is NaN, and it probably draws nothing or garbage next to a "(0/0)" label.

There is a second, smaller problem. The constructor never clamps. If it is given a collected value above total, it would set a fill wider than the 115-unit track. update would clamp the same count back to 115. The panel itself always builds counters with 0 collected, but CollectedGroup is a public inner class and the constructor should agree with update.

I want one private helper in CollectedGroup that both the constructor and update call. It returns the 6-unit stub whenever total is not positive. Otherwise it applies the existing ratio and then clamps to between 6 and the track width. Adding a separate zero check in each place would repeat the formula twice more and could drift again, so I prefer the shared helper. The label text stays exactly "(collected/total)", so an empty list still reads "(0/0)", and I move the comment about clamping onto the helper.

Here are two examples. 3 of 10 gives 6 + 109 × 3 / 10 = 38.7 both today and afterwards. 0 of 0 gives NaN today and 6 afterwards. A test should pin down that 0 of 0 gives 6 in both the constructor and update, that 5 of 0 gives 6 and not the track width, and that 12 of 10 gives 115 from the constructor just as it does from update. A negative count should still give 6.

@@ -625,9 +625,9 @@
             pro.setColor(1,1,1,1);
             pro.setPosition(probg.getX(),probg.getY());
             // The fill keeps a 6-unit minimum and spreads the other 109 units by ratio. For
-            // example, 3 of 10 gives 6 + 109 × 3 / 10 = 38.7. The float track width makes the
-            // division floating-point.
-            pro.setWidth(6+(probg.getWidth()-6)*collected/total);
+            // example, 3 of 10 gives 6 + 109 × 3 / 10 = 38.7. Built through the same helper as
+            // update, so both clamp alike and an empty song list shows only the stub.
+            pro.setWidth(fillWidth(collected));
             addActor(pro);
         }
 
@@ -635,11 +635,20 @@
          * Refreshes the fill and label from a new count, keeping the total from construction.
          */
         public void update(int collected)  {
+            pro.setWidth(fillWidth(collected));
+            proLabel.setText("("+collected+"/"+total+")");
+        }
+
+        /**
+         * Fill width for a count. The float track width makes the division floating-point, so a
+         * total of 0 would give NaN or Infinity; in that case only the 6-unit stub is shown.
+         */
+        private float fillWidth(int collected) {
+            if (total <= 0) return 6;
             float width = 6+(probg.getWidth()-6)*collected/total;
             // Clamping holds the fill between 6 and 115. Counts below 0 still show the minimum
             // stub, and counts above total never overrun the track.
-            pro.setWidth(MathUtils.clamp(width,6,probg.getWidth()));
-            proLabel.setText("("+collected+"/"+total+")");
+            return MathUtils.clamp(width,6,probg.getWidth());
         }
 
     }
